The distribution codes are sorted by brand, so there is no way to ask what kind of thing a code stands for. Pad, phone and carrier codes each sit under more than one heading, with values too scattered for a range check, and a caller that treats all pads alike has to collect the codes by hand. Let callers ask, for any code, whether it is a pad code, a phone code or a carrier code. Any other value, known or not, should get a plain no. Existing names and values must stay as they are.

The class today is only a list of named ints under brand headings. The heading is the sole grouping, and it exists only in comments, so nothing at run time can tell that two codes belong together. Given a bare int, a caller can compare it with one constant at a time and nothing more.

That hurts most where the useful question cuts across brands. Some names say pad, some say phone, and some belong to a network carrier. Pad codes appear under two brand headings, phone codes under the same two, and carrier codes under four headings, one of them at the very end of the class. Someone who reads a single heading and stops there ends up with an incomplete set.

The values give no shortcut. The pad codes are 575 to 579, which looks like a tidy range, but 37 and 534 are pad codes too. The next value after 534, namely 535, is a phone code, and so are 51 and 571. For carriers the values are 545, 546, 547, 528 and 619. A range over the first three would miss the last two, so every set has to be spelled out.

I therefore want three questions answered in the class that owns the codes: isPad, isPhone and isCarrier, each taking an int and returning a boolean. They belong here because a new code is added here, and whoever adds it is the person who knows what it stands for. Any copy of these sets kept elsewhere would probably fall behind.

I considered one method per heading, since the headings are the grouping already present. That would answer a question the constant names largely answer by themselves, and it would still leave pads split between two brands. I also considered a single method returning a kind, but that needs either a new type or more int constants. Small ints beside these codes would be easy to confuse with the codes themselves, given that values as low as 37 are real ones. Three booleans read clearly where they are called.

For the body I prefer a switch over an array or a set. The constants are compile-time ints, so they work as case labels, and nothing has to be built when the class loads. The compiler also rejects a switch in which two labels have the same value, so a mistyped duplicate within one set fails the build. A sorted array with a binary search would be shorter, but it would go wrong quietly if someone appended a value out of order.

There is a benefit around inlining as well. The header comment says the constants are copied into the classes that use them, so a caller's own comparison is fixed when that caller is compiled. A call to isPad is resolved in this class at run time, so a pad code added later is recognised by callers that were not rebuilt, provided they receive the code as a value.

Take 534 as an example. Under the present lines a caller holding it can only test equality, and one that checks for 575 to 579 wrongly decides it is not a pad. With the new method isPad(534) is true, while isPhone(534) and isCarrier(534) are false. For 535 the answers turn round: isPhone is true and isPad is false. For 619, which has a heading of its own apart from 546 and 528, isCarrier is true, just as it is for those two.

Everything else falls to the default branch and returns false. That covers known codes with no such kind, such as 569 and 616, and also ints that are no code at all, such as 0 or a negative number. I don't want an exception there, because a code may well come from configuration and an unfamiliar one is no reason to fail. The price is that false does not separate an unknown code from a known one of another kind, so the comments on the methods say so.

The phone case needs one more caution. Several brand codes say nothing about the device, and some of them are probably used on phones. I count only the codes whose names say phone, because anything beyond that would be a guess, and the comment on isPhone warns that false does not rule a phone out. The carrier set also rests on my reading of the names and headings; 545 is the least explicit of them, so that membership is worth confirming with whoever assigns the codes.

The weak point of the approach is that a new constant has to be entered in two places. Nothing in the compiler forces that, so each affected heading gets a short remark giving the codes that count and the method that lists them. The header comment gains a few lines too, since it describes the class as a source of codes only. No constant changes its name, value or position, so code that refers to them compiles and behaves as before.

A test should pin each set exactly: the seven pad codes, the three phone codes and the five carrier codes return true from their own method and false from the other two. It should also check near misses that a range would get wrong, such as 533 and 580 for pads and 548 for carriers, along with 0 and -1 for all three. A loop from 0 to 1009 that counts the true answers would then catch an extra code slipped into any of the sets.

@@ -3,6 +3,9 @@
  * between 1 and 1009. A group's codes cannot be matched by a numeric range; for example, one
  * heading covers 124, 64, 532, 574 and 569. Like other constant ints, they are inlined into the
  * classes that use them.
+ *
+ * Pad, phone and carrier codes are spread over several headings, so isPad, isPhone and isCarrier
+ * list them one by one. Any other int, known code or not, gets false from all three.
  */
 package com.gardavik.constants;
 
@@ -44,6 +47,9 @@
 
 	/**
 	 * LENOVO
+	 * <p>
+	 * 575 to 579 are listed in {@link #isPad(int)} and 571 in {@link #isPhone(int)}. A new pad or
+	 * phone code has to be added there too.
 	 */
 	public static final int LENOVO_530 = 530;
 	public static final int LENOVO_LEPAD_CUSTOM_575 = 575;
@@ -56,6 +62,8 @@
 
 	/**
 	 * MOBILE
+	 * <p>
+	 * Listed in {@link #isCarrier(int)}, as a new code here has to be.
 	 */
 	public static final int MOBILE_G3_CUSTOM = 545;
 
@@ -71,11 +79,16 @@
 
 	/**
 	 * 电信天翼
+	 * <p>
+	 * Listed in {@link #isCarrier(int)}, as a new code here has to be.
 	 */
 	public static final int TELECOM_TIANYI_CUSTOM = 547;
 
 	/**
 	 * TCL
+	 * <p>
+	 * 37 and 534 are listed in {@link #isPad(int)}, 51 and 535 in {@link #isPhone(int)}. A new pad
+	 * or phone code has to be added there too.
 	 */
 	public static final int TCL_7DSAYS_PAD_CUSTOM = 37;
 	public static final int TCL_7DSAYS_INTERNET_PHONE_CUSTOM = 51;
@@ -84,6 +97,8 @@
 
 	/**
 	 * 联通沃
+	 * <p>
+	 * Listed in {@link #isCarrier(int)}, as a new code here has to be. 619 has its own heading below.
 	 */
 	public static final int UNICOM_WOO_COMMUNITY_CUSTOM = 546;
 	public static final int UNICOM_WOO_CUSTOM = 528;
@@ -114,7 +129,67 @@
 	
 	/**
 	 * 联通wo
+	 * <p>
+	 * Listed in {@link #isCarrier(int)}, as a new code here has to be.
 	 */
 	public static final int UNICOM_WO_619 = 619;
 
+	/**
+	 * Tells whether a code stands for a pad, whichever heading it is under.
+	 *
+	 * @param sid the code to look up
+	 * @return true for a pad code, false for any other int, known code or not
+	 */
+	public static boolean isPad(int sid) {
+		switch (sid) {
+		case LENOVO_LEPAD_CUSTOM_575:
+		case LENOVO_LEPAD_CUSTOM_576:
+		case LENOVO_LEPAD_CUSTOM_577:
+		case LENOVO_LEPAD_CUSTOM_578:
+		case LENOVO_LEPAD_CUSTOM_579:
+		case TCL_7DSAYS_PAD_CUSTOM:
+		case TCL_PAD_CUSTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is named as a phone code, whichever heading it is under. Codes whose
+	 * names give no kind of device are not counted, so false does not rule out a phone.
+	 *
+	 * @param sid the code to look up
+	 * @return true for a phone code, false for any other int, known code or not
+	 */
+	public static boolean isPhone(int sid) {
+		switch (sid) {
+		case LENOVO_LEPHONE_CUSTOM:
+		case TCL_7DSAYS_INTERNET_PHONE_CUSTOM:
+		case TCL_INTERNET_PHONE_CUSTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a network carrier, whichever heading it is under.
+	 *
+	 * @param sid the code to look up
+	 * @return true for a carrier code, false for any other int, known code or not
+	 */
+	public static boolean isCarrier(int sid) {
+		switch (sid) {
+		case MOBILE_G3_CUSTOM:
+		case TELECOM_TIANYI_CUSTOM:
+		case UNICOM_WOO_COMMUNITY_CUSTOM:
+		case UNICOM_WOO_CUSTOM:
+		case UNICOM_WO_619:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
